A picture here is a tree of edits over one or more image assets, but nothing can say which assets a given picture needs. Code that wants to load files ahead of time, or to know which pictures go stale when an asset changes, has to take every picture type apart itself. I want to ask one picture, or a whole group, for its asset paths, each listed once in a predictable order, and to ask whether a picture uses a particular asset. A kind of picture that cannot be examined should raise an error, not give an incomplete answer. Existing pictures must behave as before.

Pictures in this file are descriptions: an Image names an asset path, and the other types wrap one or two Pictures with the settings of an edit. That makes them cheap to build and compare, and it means the files behind a picture may sit several levels down. The one fact that links a description to the disk is the assetPath inside an Image, and only someone already holding that Image can read it.

The need follows from that nesting. Given only a Picture, a caller that wants its files has to test for each concrete type, cast, follow the wrapped picture and repeat until it reaches an Image. The image loader already tells the types apart with instanceof checks because it must draw each one differently. A caller that only wants paths should not need a second chain of that sort, which would quietly go out of date whenever a picture type is added.

The information is already recorded in one place. The AbstractPicture constructor keeps its first argument as source and the rest as args, and equality, hashing and printing are derived from those two. Any wrapped picture handed to that constructor is therefore in one of them. So the walk can be written once against source and args, and every type that passes its pictures through the constructor takes part without code of its own.

I considered an abstract method that each type implements to list its children. It is more explicit, but it repeats in every class what the constructor call has already said, and it would break any subclass of AbstractPicture that lives elsewhere in the program. A concrete getInputs that filters source and args for Picture instances has neither cost. It stays overridable for a subclass that tucks pictures inside an array or a collection, which a plain instanceof test on each argument does not look into, and its comment says so.

Leaves need a separate answer. An Image passes a String as its source, so getInputs gives it an empty list, and something has to say that this particular string is an asset path. Treating any String source as a path would be a guess, since another subclass could use a string as a label or a seed. Instead AbstractPicture has a protected addOwnAssets that does nothing, and Image overrides it to add assetPath. Only the type that knows its string is a path reports one.

The walk itself belongs with the static members of Pictures, because callers mostly hold the Picture interface and not AbstractPicture. Putting the question on the interface would mean changing another file and obliging every implementer to answer it. There is a form for one picture and a form for a collection; the first delegates to the second, so both share the same order and the same failure. The comment on the private constructor has to mention these queries, because the class is no longer a namespace for nested types alone.

I use an explicit stack and not recursion, mainly so that one set of visited pictures covers the whole collection. Many pictures cut from one sheet share the same subtree, and the sprite sheet code does build crops of that kind. Because equal descriptions compare equal, a subtree met a second time is skipped even if it was built separately. Skipping loses nothing: a picture's inputs are pushed on top of the stack, so its subtree is finished before the walk moves on to any later sibling.

Order deserves a decision, because a loader that shows progress or a test that compares output will come to depend on it. The stack pops from the front, and the inputs are pushed last to first, so the source is visited ahead of the args and each picture in the collection is finished before the next one begins. Collecting into a LinkedHashSet keeps the first mention of each path and drops repeats. If the caller's collection has no order of its own, the result follows whatever its iterator gives.

Take a Greenscreen over Image("tiles/floor.png") and Image("tiles/water.png"), with key 0xFF00FF and 16 by 16 tiles. Today its constructor hands the underlay over as the source and passes the overlay, 16711935, 16 and 16 as args, and that is where the knowledge stops: a caller must know to read both underlay and overlay. Under the new lines getInputs returns the two images and skips the three integers, and getAssetPaths gives tiles/floor.png followed by tiles/water.png. The tile sheet code builds pictures of this type, so the overlay must not be forgotten.

Now use Image("tiles/floor.png") for both halves, built as two separate objects. They are equal, so the second is recognised as already seen and the result holds a single path. For a bare Image("hero.png"), getInputs is empty and the answer is just hero.png. Asking usesAsset about that picture with hero.png gives true, and with Hero.png it gives false, because paths are compared exactly as they were written. I do not want to normalise case or separators here, since the file attaches no such meaning to a path.

Picture is an interface, so some other class may implement it without extending AbstractPicture. The walk cannot see inside such an object. Skipping it would return a list that looks complete and is not, and the omission would surface later as a missing file or a stale picture. I throw AssetException with the class name in the message instead. Whether any such implementation exists in the program still has to be checked; if there is one, extending AbstractPicture is probably the simplest remedy.

The remaining edges are small. An empty collection gives an empty set. A null picture fails at once with a NullPointerException, because the deque refuses null elements, and that seems right for a programming mistake. Both the returned set and the list from getInputs are unmodifiable, so a caller cannot take them for live state of the picture. The walk reads pictures and never builds or alters one, so the fields that equality and hashing rest on are untouched.

usesAsset is deliberately thin: it collects the paths and asks whether the given one is among them. Stopping at the first match would save a little work, but it needs a second walk or a callback, and trees made of a handful of edits do not justify either. It also keeps the error behaviour uniform, since a picture that cannot be examined raises the same exception whether or not the wanted path was found earlier in the tree.

Tests should pin the order for a Greenscreen with two different images, the single entry when both halves name the same file, and a nested case where the image lies two or more edits down. A collection of two pictures over the same sheet should give one path. A small Picture implementation outside AbstractPicture should produce the AssetException, and a subclass of AbstractPicture with a String source and no override should contribute nothing. That last case guards the decision not to guess at strings.

@@ -3,15 +3,24 @@
  * wraps one or two Pictures with the settings of an edit such as crop, recolour, hue shift,
  * palette swap, flip or chroma-key overlay, so edits nest into trees. AbstractPicture records each
  * constructor's arguments as a source plus args and derives equality, hashCode and toString from
- * them, so two separately built descriptions of the same edit are equal and hash alike.
+ * them, so two separately built descriptions of the same edit are equal and hash alike. The same
+ * record lets the static queries on Pictures walk a tree and report the assets it is drawn from.
  */
 package net.dorneto.inceptus.view;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dorneto.assets.AssetException;
 import net.dorneto.gameutil.Rect2I;
@@ -20,9 +29,58 @@
 public class Pictures {
 
     /**
-     * The private constructor keeps this class a namespace for the nested picture types.
+     * The private constructor keeps this class a namespace for the nested picture types and the
+     * static queries over them.
      */
     private Pictures() {}
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Asset queries
+
+    /**
+     * Lists every asset the picture is drawn from, however deeply its edits are nested. Each path
+     * appears once, in the order the tree first mentions it.
+     */
+    public static Set<String> getAssetPaths(Picture picture) {
+        return getAssetPaths(Collections.singleton(picture));
+    }
+
+    /**
+     * Lists every asset that any of the pictures is drawn from, finishing each picture before
+     * starting on the next. Throws AssetException for a picture that is not an AbstractPicture,
+     * because its assets cannot be known and leaving them out would pass for a complete answer.
+     */
+    public static Set<String> getAssetPaths(Collection<? extends Picture> pictures) {
+        Set<String> paths = new LinkedHashSet<>();
+        // Equal pictures use equal assets, so a subtree shared by many pictures is walked once.
+        Set<Picture> seen = new HashSet<>();
+        Deque<Picture> pending = new ArrayDeque<>(pictures);
+        while (!pending.isEmpty()) {
+            Picture next = pending.pop();
+            if (!seen.add(next)) {
+                continue;
+            }
+            if (!(next instanceof AbstractPicture)) {
+                throw new AssetException("Cannot tell which assets are used by a " + next.getClass().getName());
+            }
+            AbstractPicture node = (AbstractPicture) next;
+            node.addOwnAssets(paths);
+            // Pushed last to first, so that the first input is the next one popped.
+            List<Picture> inputs = node.getInputs();
+            for (int i = inputs.size() - 1; i >= 0; i--) {
+                pending.push(inputs.get(i));
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Tells whether the picture has to be drawn again when the given asset changes. The path must
+     * be written exactly as it was given to the Image.
+     */
+    public static boolean usesAsset(Picture picture, String assetPath) {
+        return getAssetPaths(picture).contains(assetPath);
+    }
 
     public static abstract class AbstractPicture implements Picture {
         /**
@@ -42,6 +100,30 @@
             this.source = source;
             this.args = args;
         }
+
+        /**
+         * The pictures this one is directly made from, the source ahead of the args. Empty for a
+         * picture that wraps no other. A subclass that passes its pictures inside an array or a
+         * collection must override this, since only the arguments themselves are examined.
+         */
+        public List<Picture> getInputs() {
+            List<Picture> inputs = new ArrayList<>();
+            if (source instanceof Picture) {
+                inputs.add((Picture) source);
+            }
+            for (Object arg : args) {
+                if (arg instanceof Picture) {
+                    inputs.add((Picture) arg);
+                }
+            }
+            return Collections.unmodifiableList(inputs);
+        }
+
+        /**
+         * Adds the assets that this picture names itself, leaving out those of its inputs. Most
+         * pictures only edit others and name none.
+         */
+        protected void addOwnAssets(Set<String> paths) {}
 
         @Override
         public String toString() {
@@ -97,6 +179,11 @@
             super(assetPath);
             this.assetPath = assetPath;
         }
+
+        @Override
+        protected void addOwnAssets(Set<String> paths) {
+            paths.add(assetPath);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -266,7 +353,8 @@
 
         public Greenscreen(Picture underlay, Picture overlay, int chromaKey, int tileWidth, int tileHeight) {
             // underlay is the source, and overlay, the key and the tile sizes are args, so all
-            // five take part in equality and hashing.
+            // five take part in equality and hashing. Both pictures are found by getInputs, the
+            // underlay first.
             super(underlay, overlay, chromaKey, tileWidth, tileHeight);
             this.underlay = underlay;
             this.overlay = overlay;
